The bill presenter reports every finished response, even when it has already been superseded. If a screen asks for one bill's detail and then another's, and the first reply arrives last, the screen ends up showing the wrong bill. The same happens with a bill's child entries and with the list: after a pull-to-refresh back to an earlier page, a late reply for a later page can land on top of the fresh list. Only the latest request of each kind should report. Consecutive page loads must still all arrive.

Right now each of the three loads builds a request with an anonymous ResponseListener and sends it. Each listener checks only whether the event is finished and whether it is SUCCESS. Nothing ties a response to the moment its request was made. If loadBillDetail is called twice, both listeners stay live and both post under 536870935 or 536870936, in whatever order the network finishes. A receiver cannot tell from the message which call the result belongs to. The last message wins, and that may be the older one.

Take an example. loadBillDetail("A") is followed by loadBillDetail("B"), and A's reply arrives after B's. Today the presenter sends sendMessage(536870935, resultB) and then sendMessage(536870935, resultA), so the screen shows bill A even though the user last asked for B. The same happens with loadBillChildren and 536870941 when two baseIds are requested close together.

The list is trickier. Dropping every older list response would be wrong, because a scrolling screen may ask for page 3 while page 2 is still in flight, and both pages are wanted. What actually makes an older list response stale is a later request for the same page or an earlier one: a refresh back to the first page, or a retry of the same page. So I keep, next to a list generation counter, the last page index requested. A new list call bumps the generation only when its pageIndex is less than or equal to that last index. Every list call then records its index and captures the current generation. A request for a higher page keeps the generation, so earlier pages in flight still deliver. The last index starts at Integer.MIN_VALUE, so the very first call never counts as a restart.

With this rule, loadBillList(2,20) followed by loadBillList(3,20) delivers both results under 536870933, as today. loadBillList(3,20) followed by loadBillList(1,20) bumps the generation on the second call, so page 3's late reply is ignored and only page 1 posts. Calling loadBillList(2,20) twice drops the first reply and keeps the second. Negative or zero page indexes, which are still sent unchecked, compare the same way, so a sequence like 0 then 0 counts as a retry.

For detail and children there is no paging, so every new call supersedes the previous one. I use one counter per kind, and each load captures the value it started under in a final local that the anonymous listener closes over. Once the event is finished, the listener first asks whether its captured value is still current and returns silently if not. A superseded request then posts neither its success nor its failure message. That is intended: the newer request will report its own outcome, and an empty failure code from a superseded call would be just as misleading as a stale result.

I considered cancelling the older request instead. That would also save traffic, but nothing in this class shows a cancel method on the request types. Relying on one would mean guessing at code outside this class, while a generation check works with what the listeners already receive. I also considered matching on the result contents, for example comparing a repayId inside BillDetailResult, but I do not know that the result types echo the ids back. The check also has to work for failures, which carry no result at all.

On threading: the presenter is registered once as a shared BillContract service, so loads and callbacks may come from different places. I cannot be sure they all run on the main thread, which it still has to be checked. So the counters and the last page index are read and written under a small private lock object rather than on `this`, which ContextPresenter may already use for its own purposes. Each helper is a short synchronized block, so contention is negligible. The counter fields are plain ints; overflow only happens after about two billion calls of one kind and would at worst make one stale reply look current once.

Outside the three methods, the class gains the lock, the counters, the last page index and the small next/isCurrent helpers placed around the constructor. The header comment currently says any finished outcome posts a message. That stops being true, so I rewrite its last sentences to describe the superseding rule for each kind. The comment in loadBillDetail also claims every finished non-SUCCESS event yields the failure message, so I qualify it as well. The public signatures, the message codes and the request fields set before send() all stay as they are, so registering the presenter with ServiceRegistry keeps working unchanged.

A test should cover several cases. Two detail loads whose replies arrive in reverse order must produce exactly one message, carrying the second result. A stale detail failure must post nothing. Children should behave the same way. For the list, pages 2 then 3 must deliver both. Pages 3 then 1 must deliver only page 1, and in a repeated page request only the later reply may go through. A single load of each kind should behave exactly as today for both SUCCESS and a failure event.

@@ -4,7 +4,9 @@
  * finished response through the messaging inherited from ContextPresenter. A success posts the
  * result under a success code, and any other finished outcome posts an empty message under a
  * failure code. Each of the three loads has its own code pair, so receivers can tell which one
- * finished.
+ * finished. Superseded requests report nothing: a detail or children response is dropped once a
+ * later call of the same load has started, and a list response is dropped once a later list call
+ * asks for the same or a lower page index. A later call for a higher page keeps earlier pages.
  */
 package com.evsania.hcreditlow.presenter.account;
 
@@ -22,18 +24,72 @@
 
 public class BillPresenter extends ContextPresenter implements BillContract {
 
+    // Each load captures the generation it started under; its response is ignored once a later
+    // load of the same kind has moved that generation on.
+    private final Object generationLock = new Object();
+    private int billDetailGeneration;
+    private int billChildrenGeneration;
+    private int billListGeneration;
+    private int lastBillListPage = Integer.MIN_VALUE;
+
     public BillPresenter(Context context) {
         super(context);
     }
 
+    private int nextBillDetailGeneration() {
+        synchronized(generationLock) {
+            return ++billDetailGeneration;
+        }
+    }
+
+    private boolean isCurrentBillDetail(int generation) {
+        synchronized(generationLock) {
+            return generation==billDetailGeneration;
+        }
+    }
+
+    private int nextBillChildrenGeneration() {
+        synchronized(generationLock) {
+            return ++billChildrenGeneration;
+        }
+    }
+
+    private boolean isCurrentBillChildren(int generation) {
+        synchronized(generationLock) {
+            return generation==billChildrenGeneration;
+        }
+    }
+
+    private int nextBillListGeneration(int pageIndex) {
+        synchronized(generationLock) {
+            // A page at or below the last requested one restarts the list (refresh or retry), so
+            // earlier pending pages are superseded; a higher page continues the current list.
+            if(pageIndex<=lastBillListPage) {
+                billListGeneration++;
+            }
+            lastBillListPage = pageIndex;
+            return billListGeneration;
+        }
+    }
+
+    private boolean isCurrentBillList(int generation) {
+        synchronized(generationLock) {
+            return generation==billListGeneration;
+        }
+    }
+
     @Override
     public void loadBillDetail(String repayId) {
+        final int generation = nextBillDetailGeneration();
         final BillDetailRequest request = new BillDetailRequest(this, new ResponseListener<BillDetailResult>() {
             @Override
             public void onResponse(Object sender, ProtocolType.ResponseEvent event, BillDetailResult result) {
-                // Only finished events produce a message; any finished event that is not SUCCESS
-                // yields the empty failure message with no result attached.
+                // Only finished events of the latest detail request produce a message; any such
+                // event that is not SUCCESS yields the empty failure message with no result attached.
                 if(ProtocolType.ResponseEvent.isFinish(event)) {
+                    if(!isCurrentBillDetail(generation)) {
+                        return;
+                    }
                     if(ProtocolType.ResponseEvent.SUCCESS==event) {
                         sendMessage(536870935,result);
                     } else {
@@ -49,10 +105,14 @@
 
     @Override
     public void loadBillChildren(String baseId) {
+        final int generation = nextBillChildrenGeneration();
         final BillListChildRequest request = new BillListChildRequest(this, new ResponseListener<BillListChildResult>() {
             @Override
             public void onResponse(Object sender, ProtocolType.ResponseEvent event, BillListChildResult result) {
                 if(ProtocolType.ResponseEvent.isFinish(event)) {
+                    if(!isCurrentBillChildren(generation)) {
+                        return;
+                    }
                     if(ProtocolType.ResponseEvent.SUCCESS==event) {
                         sendMessage(536870941,result);
                     } else {
@@ -67,10 +127,14 @@
 
     @Override
     public void loadBillList(int pageIndex,int pageSize) {
+        final int generation = nextBillListGeneration(pageIndex);
         final BillListRequest request = new BillListRequest(this, new ResponseListener<BillListResult>() {
             @Override
             public void onResponse(Object sender, ProtocolType.ResponseEvent event, BillListResult result) {
                 if(ProtocolType.ResponseEvent.isFinish(event)) {
+                    if(!isCurrentBillList(generation)) {
+                        return;
+                    }
                     if(ProtocolType.ResponseEvent.SUCCESS==event) {
                         sendMessage(536870933,result);
                     } else {
